The test that each offer card's impression is recorded only once can pass when a card is reported twice. It jumps the page between its two ends without letting scroll callbacks run, and it reads the sent impressions as soon as every card has appeared once, so a later repeat goes unseen. Make it reliably catch repeats, since duplicates would inflate impression counts.

The test wants two facts: every banner and compare item sends its impression, and none sends it twice. The first is sound, because waitFor holds until the request log contains everything in expected. The second is weak. The list named sent is read right after that wait, and containsAll is satisfied by the first copy of each request. If a second copy is still on its way, the sorted lists match and the test passes although the card is recorded twice.

The page pass has a related gap. The banner loop moves 150 px at a time and idles the main looper after each step, while the page goes straight to the height of its child and straight back to 0, twice, with no idling in between. If the visibility check is posted to the looper rather than run inside the scroll call, which I still have to check, it probably runs only once the page is back at the top. The second pass then gives a compare card no real chance to be seen again. I want the page to move like the banners: stops every 150 px plus the full height, down and then up, idling at each. A page child 400 px high is asked today for 400, 0, 400, 0; it will be asked for 0, 150, 300, 400 and back again, twice. Using a fixed list of stops keeps the loop finite whatever the page reports about its scroll range.

For the late repeat, a second waitFor does not help, because there is no condition to wait for when the hoped-for result is that nothing happens. A single long sleep would work but says little about whether traffic has stopped. I prefer to poll the impression requests for the current session every 50 ms and accept the list after ten polls in a row without growth. Only impression requests count towards this, so other traffic cannot prolong it. It also stops as soon as there are more requests than expected: the comparison is bound to fail by then, and an app that keeps sending impressions must not hang the test.

Take two cards whose requests are A and B, with a second A arriving 100 ms after the first two. Today sent is A, B, which equals expected, and the test passes. With the settled read, the list grows to A, B, A, passes the expected size of two, and the comparison of A, A, B with A, B fails as it should. When no repeat comes, the list stays at A, B and the test passes after roughly half a second of quiet.

The existing wait stays in front, so a missing impression still fails there, and the equality check itself is untouched. The quiet period cannot prove that nothing comes later still, but it turns an immediate read into a meaningful one. The cost is a little over half a second in this one test.

@@ -98,6 +98,24 @@
      */
     private fun adsRequests(kind: String) = ReplacementServer.requests().filter { it.startsWith("POST /api/ads/$kind?sid=${sid()}") }
 
+    /**
+     * The impression requests of the current session, read once ten polls in a row bring no new
+     * one, so a late repeat is included. More than expectedCount ends the wait at once.
+     */
+    private fun settledImpressionRequests(expectedCount: Int): List<String> {
+        var sent = emptyList<String>()
+        var quietPolls = 0
+        while (quietPolls < 10 && sent.size <= expectedCount) {
+            Thread.sleep(50)
+            // Idling lets work that waits on the main looper send its requests.
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = ReplacementServer.requests().filter { it.startsWith("GET /imp?sid=${sid()}") }
+            quietPolls = if (now.size == sent.size) quietPolls + 1 else 0
+            sent = now
+        }
+        return sent
+    }
+
     @Test
     fun loadsBannerAndCompareAdsForTheSavedSearch() {
         startWithSearch()
@@ -245,12 +263,18 @@
             while (banners.canScrollHorizontally(-1)) { banners.scrollBy(-150, 0); shadowOf(Looper.getMainLooper()).idle() }
         }
         val page = offers.binding.scrollContainer
-        // The page is scrolled down and up twice for the same reason.
-        repeat(2) { page.scrollTo(0, page.getChildAt(0).height); page.scrollTo(0, 0) }
+        // The page is scrolled down and up twice for the same reason, also in steps of 150 px with
+        // idling after each.
+        val pageHeight = page.getChildAt(0).height
+        val stops = (0..pageHeight step 150) + pageHeight
+        repeat(2) {
+            for (y in stops + stops.reversed()) { page.scrollTo(0, y); shadowOf(Looper.getMainLooper()).idle() }
+        }
         // One impression request per banner and compare item, each a GET of its impressionUrl.
         val expected = (offers.bannerAdapterLazy.value.items.map { it.impressionUrl } + offers.compareAdapterLazy.value.items.map { it.impressionUrl }).map { "GET /$it" }
         waitFor { ReplacementServer.requests().containsAll(expected) }
-        val sent = ReplacementServer.requests().filter { it.startsWith("GET /imp?sid=${sid()}") }
+        // The first copy of each request ends the wait above, so repeats get time to arrive.
+        val sent = settledImpressionRequests(expected.size)
         // The sorted lists match only if each card was sent once, because a repeat would add an
         // extra entry.
         assertEquals(expected.sorted(), sent.sorted())
